Plot settings attributes that are present but hold nothing are treated as real settings. An empty or whitespace-only range, position or map replaces whatever the field held before, and an empty invert attribute is sent through the on/off conversion although there is nothing to convert. Blank attributes should count as not given, for all nine attributes, so the field keeps its value. Stray whitespace around an invert value should not affect how it is converted either. The other seven attributes, when they hold any text, must still be stored exactly as written.

When the element starts, each of the nine attributes is fetched with `attributes.getValue` and compared with null. That null check is the only filter. It separates an attribute that is missing from one that is present, but it says nothing about whether a present attribute contains anything. In XML, `xrange=""` is perfectly legal and yields an empty string, which is not null, so it goes through the same path as a real range.

The class comment states the intention well: the attributes are optional, and an absent one leaves its field unchanged. A blank attribute carries no more information than an absent one. It is the sort of thing a template or an export tool probably writes when a setting has no value. Yet today it overwrites the field. Anything that later distinguishes "not set" from "set" by testing for null would then take the empty string for a setting.

The two invert attributes have a sharper version of the problem. Their text goes straight into `OnOffType.fromString`, so `invx=""` asks for a conversion of nothing. What that method does with unknown text still has to be checked; it probably either returns null or throws. Neither is a good answer for a setting that was left empty: one would overwrite the field with null, the other would stop the reading of the document. Not calling the conversion for blank text avoids depending on that behaviour.

Padding is a related case. An attribute such as `invx=" on "` reaches the conversion with its spaces, because a parser does not strip them from an ordinary attribute value. A keyword lookup probably compares whole strings and would then miss. For an on/off keyword the surrounding whitespace can never mean anything, so I trim it before converting. If the conversion already trims, doing it here as well is harmless.

I do not want to extend that trimming to the other seven values. The class comment promises that they are stored as raw strings, and whoever consumes a range or a position may rely on receiving the text as written. So the blank test looks at a trimmed copy, but the value handed on is the untouched one. Padded text with real content keeps its padding, and only text that is nothing but whitespace is dropped.

The test is the same for all nine attributes, so it belongs in one small private helper, `getNonBlankValue`, which returns null for a missing or blank attribute and the raw text otherwise. Each null check in `startElement` then stays as it is and simply means a little more than before. Writing the blank condition out nine times would work too, but it would be easy to get one of them wrong. Putting the check into the setters is worse: they are public, and `setInvertX`, for one, is a plain assignment. A caller who deliberately passes an empty string to a setter should still get it stored.

Take a handler whose `xRange` is already `[0:10]` and an element with `xrange=""`. Under the present lines `getValue` returns the empty string, the null check passes, and `setXRange` is called with the empty string, so the earlier range is lost. Under the new lines the helper sees that the trimmed text is empty and returns null, `setXRange` is not called, and `[0:10]` remains. With `xrange=" [0:5] "` both versions hand over the seven-character text including its two spaces.

For the inverts, `invx=" on "` at present gives `OnOffType.fromString` the four characters including the spaces; afterwards it receives `on`. With `invy="   "` the present lines pass three spaces to the conversion, while the new lines never reach it and `invertY` keeps its value. A clean `invx="on"` is passed as `on` in both cases, so ordinary documents see no difference.

I use `trim().isEmpty()` for the blank test, which works on old Java versions too. It covers spaces, tabs and line breaks, and these are the whitespace characters XML itself knows. A non-breaking space is not counted as blank, and I am content with that, since it is unlikely to appear by accident in such a setting. An invert value that is neither blank nor a known keyword still goes to the conversion and gets whatever result it gets today; deciding what to do about misspelled keywords is a separate question.

One visible consequence is that a field which used to end up as an empty string can now be null after a blank attribute. Code reading these fields already has to cope with null, because that is what a fresh handler has when the attribute is missing, so this should not introduce a new state. The superclass still receives the full `Attributes` object, blank entries included. Three comments need to follow: the class description, the note about conversion, and the remark before the superclass call, which claims that every attribute has been copied.

A test should start from a handler with all nine fields filled, send an element where every attribute is empty, and check that nothing has changed, then repeat that with whitespace only. It should also check that a padded range is stored with its padding, that a padded invert value gives the same result as the clean one, and that an element with ordinary values still sets all nine fields. A fresh handler given blank attributes should keep its fields null, just as it does when the attributes are missing.

@@ -1,8 +1,8 @@
 /*
  * Captures the attributes of one plot settings XML element as fields when the element starts. Nine
- * optional attributes are read; each one that is absent leaves its field unchanged. The two invert
- * attributes are converted through OnOffType, while the rest are stored as raw strings. Children
- * are not handled here and all go to the superclass.
+ * optional attributes are read; each one that is absent or blank leaves its field unchanged. The
+ * two invert attributes are trimmed and converted through OnOffType, while the rest are stored as
+ * raw strings. Children are not handled here and all go to the superclass.
  */
 package unnamed;
 
@@ -22,6 +22,22 @@
 
     public PlotSettingsHandler(int nSpace, int nId) {
         super(nSpace, nId);
+    }
+
+    /**
+     * Reads one optional attribute and treats a blank value like a missing attribute.
+     *
+     * @param attributes the attributes of the element
+     * @param name the attribute name as it is written in the XML
+     * @return the text exactly as given, or null if the attribute is absent, empty or consists of
+     *         whitespace only
+     */
+    private static String getNonBlankValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        // Trimming serves the test only; text with real content keeps its surrounding whitespace.
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     public void setInvertX(OnOffType newInvertX) {
@@ -72,37 +88,39 @@
         String attrValue;
         // Attribute names are matched in lower case, for example "invx" and "radiusrange", while
         // the setters use camel case. A different spelling in the XML is not picked up.
-        attrValue = attributes.getValue("switch");
+        // A blank value is read as null here, so it leaves the field alone just as a missing
+        // attribute does.
+        attrValue = getNonBlankValue(attributes, "switch");
         if (attrValue != null)
             setSwitchValue(attrValue);
-        attrValue = attributes.getValue("invx");
-        // The raw text is converted with OnOffType.fromString before it is stored; the other seven
-        // attributes are stored exactly as given.
+        attrValue = getNonBlankValue(attributes, "invx");
+        // The trimmed text is converted with OnOffType.fromString before it is stored; the other
+        // seven attributes are stored exactly as given, including any surrounding whitespace.
         if (attrValue != null)
-            setInvertX(OnOffType.fromString(attrValue));
-        attrValue = attributes.getValue("invy");
+            setInvertX(OnOffType.fromString(attrValue.trim()));
+        attrValue = getNonBlankValue(attributes, "invy");
         if (attrValue != null)
-            setInvertY(OnOffType.fromString(attrValue));
-        attrValue = attributes.getValue("map");
+            setInvertY(OnOffType.fromString(attrValue.trim()));
+        attrValue = getNonBlankValue(attributes, "map");
         if (attrValue != null)
             setMap(attrValue);
-        attrValue = attributes.getValue("polar");
+        attrValue = getNonBlankValue(attributes, "polar");
         if (attrValue != null)
             setPolar(attrValue);
-        attrValue = attributes.getValue("position");
+        attrValue = getNonBlankValue(attributes, "position");
         if (attrValue != null)
             setPosition(attrValue);
-        attrValue = attributes.getValue("radiusrange");
+        attrValue = getNonBlankValue(attributes, "radiusrange");
         if (attrValue != null)
             setRadiusRange(attrValue);
-        attrValue = attributes.getValue("xrange");
+        attrValue = getNonBlankValue(attributes, "xrange");
         if (attrValue != null)
             setXRange(attrValue);
-        attrValue = attributes.getValue("yrange");
+        attrValue = getNonBlankValue(attributes, "yrange");
         if (attrValue != null)
             setYRange(attrValue);
-        // The superclass sees the element only after every attribute has been copied into the
-        // fields.
+        // The superclass sees the element only after every attribute with a value has been copied
+        // into the fields. It gets the attributes as they came, blank ones included.
         super.startElement(namespace, localName, rawName, attributes);
     }
 }
